The invite share sheet reports problems poorly. Tapping the copy row with no link does nothing at all, and the "复制成功" toast appears even when no clipboard service is returned or the link never reaches the clipboard. The default share image has a similar gap. When the bundled drawable cannot be decoded or written, the failure is either a bare stack trace or not detected at all. A path to an empty or half-written file can then be returned and reused later. Users should be told when copying fails, and a failed image write should be reported and cleaned up.

The copy branch in onClick has three outcomes today. An empty shareUrl makes it break straight away, so the tap is silently ignored. A null ClipboardManager skips the copy, but the code still falls through to ToastUtils.getInstance().show("复制成功"). When a clipboard exists, the branch sets the clip and reads back item 0's text, then throws that text away. So success is claimed in every case except the empty-link one. If setPrimaryClip throws, which some devices do, the exception escapes the click handler entirely.

I want the copy row to tell the truth. With no link, it shows a short message saying there is nothing to copy instead of staying silent. With no clipboard service, it shows "复制失败" and stops. Otherwise it sets the clip inside a try that catches RuntimeException and prints the stack trace, which is the file's usual way of handling errors. The read-back the code already does becomes the check: copied is true only when getPrimaryClip() is non-null, holds an item, and that item's text matches shareUrl according to contentEquals. The toast then says "复制成功" or "复制失败" depending on that flag. I prefer this to simply trusting setPrimaryClip, because the code already reads the clip back and only ignores the result.

cacheDrawable has the second weakness. It calls createNewFile before decoding, then passes the bitmap from BitmapFactory.decodeResource straight to compress. If decoding yields null, the NullPointerException is caught by the Throwable handler and printed without saying which resource failed. The empty file created just before stays on disk. If compress returns false, nothing notices. imgPath is returned as if the write worked, and a truncated but non-empty file passes the exists-and-length check on every later call.

I handle both failures inside the existing try. A null bitmap throws an IOException naming the resource id. A false result from compress throws an IOException naming the resource id and the target path. That keeps one exit for failure, the catch that already prints and returns null, and the printed message now identifies the drawable. To clean up, fileCache and a writing flag are declared before the try. The flag is set just before createNewFile and cleared once the write succeeds. In the catch, a file whose write was in progress is deleted, so the next call writes it again instead of reusing garbage. A file that already existed with content is never marked as writing, so a failure elsewhere cannot delete a good cached image. If createNewFile itself throws, deleting a file that may not exist is harmless.

I considered checking fileCache.length() == 0 in the catch instead of using a flag. That would miss a partly written file, which is exactly the case the existing reuse rule cannot recover from, so the flag is the better signal. The doc comment on cacheDrawable has to say that decode and write failures are reported with the resource id and that a half-written file is removed. The remark that an existing empty file is written again stays true, because such a file can still be left if deletion fails.

Two examples show the difference. Take the copy row with shareUrl equal to the empty string. Today nothing visible happens; afterwards the user sees "暂无可复制的链接" and nothing is copied. Take the same row with a valid link but a null clipboard service. Today the user sees "复制成功"; afterwards they see "复制失败". For cacheDrawable, suppose compress returns false for R.drawable.share. Today the cache path plus the id plus ".png" is returned even though the file may be empty or broken. Afterwards null is returned, the file is deleted, and the trace names the resource.

For callers, the invite screen calls build(), then setShareData with a null image path, then show(). When the drawable caches normally, the path is the same as before. Only in the failure case do they now get null instead of a path to a bad file, which setShareData already passes on as it always has. The share rows, the cancel row and the sheet layout are untouched.

Tests should pin down three things. The copy branch shows the failure toast when the clipboard service is null or the read-back text differs from shareUrl, and the new message when shareUrl is empty. cacheDrawable returns null and leaves no file when compress fails. An existing non-empty cache file is returned untouched. The new exception needs java.io.IOException imported next to the other java.io imports.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SpreadShareDialog implements View.OnClickListener {
 
@@ -163,22 +164,32 @@
         break;
       }
       case R.id.ll_cpoy: {
-        // With no link, the copy row does nothing and shows no toast.
+        // With no link there is nothing to copy; say so instead of ignoring the tap.
         if (TextUtils.isEmpty(shareUrl)) {
+          ToastUtils.getInstance().show("暂无可复制的链接");
           break;
         }
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (myClipboard != null) {
+        if (myClipboard == null) {
+          ToastUtils.getInstance().show("复制失败");
+          break;
+        }
+        boolean copied = false;
+        try {
           ClipData myClip;
           myClip = ClipData.newPlainText(null, shareUrl);
           myClipboard.setPrimaryClip(myClip);
-          if (myClipboard.hasPrimaryClip()) {
-            myClipboard.getPrimaryClip().getItemAt(0).getText();
+          ClipData current = myClipboard.getPrimaryClip();
+          if (current != null && current.getItemCount() > 0) {
+            CharSequence copiedText = current.getItemAt(0).getText();
+            copied = copiedText != null && shareUrl.contentEquals(copiedText);
           }
-        }
-        // The toast shows even when no clipboard service is returned.
-        ToastUtils.getInstance().show("复制成功");
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+        // Success is reported only when the clipboard reads back the link.
+        ToastUtils.getInstance().show(copied ? "复制成功" : "复制失败");
         break;
       }
       case R.id.tv_cancel:
@@ -191,29 +202,46 @@
 
 
   /**
-   * Returns the PNG's path, or null if any step throws. The path is built by appending the
-   * resource id and .png to the cache path from com.mob.tools, so each drawable maps to one file.
+   * Returns the PNG's path, or null if any step throws. A drawable that cannot be decoded or
+   * written is reported with its resource id, and a file whose write failed is deleted so that a
+   * later call writes it again. The path is built by appending the resource id and .png to the
+   * cache path from com.mob.tools, so each drawable maps to one file.
    */
   public static String cacheDrawable(Context context, @DrawableRes int resId) {
+    File fileCache = null;
+    boolean writing = false;
     try {
       String cachePath = com.mob.tools.utils.R.getCachePath(context, null);
       String imgPath = cachePath + resId + ".png";
-      File fileCache = new File(imgPath);
+      fileCache = new File(imgPath);
       // An existing file is reused as is, so each drawable is written only once; an empty one,
       // left by a failed write, is written again.
       if (!fileCache.exists() || fileCache.length() == 0) {
+        writing = true;
         fileCache.createNewFile();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+          throw new IOException("Cannot decode drawable resource " + resId);
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(fileCache)) {
           // PNG is lossless, so the quality value has no effect; try-with-resources closes the
           // stream even when compress throws.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
           fos.flush();
         }
+        if (!written) {
+          throw new IOException("Cannot write drawable resource " + resId + " to " + imgPath);
+        }
+        writing = false;
       }
       return imgPath;
     } catch (Throwable t) {
       t.printStackTrace();
+      // A half-written file would pass the existence check and be reused as is; remove it.
+      if (writing && fileCache != null) {
+        fileCache.delete();
+      }
     }
     return null;
   }
